When the command line is rejected, the tool prints only the generic usage text. A flag the parser does not know, a missing url, or both the xml and cache-invalidation options given together all produce the same help screen, with no hint of which rule failed. The ParseException is caught and thrown away, so its message is lost. Words that are not options are also dropped without a word.

Each rejection should report its concrete reason before the help. Unexpected leftover arguments should be flagged. The recognised options should be traceable at a verbose level.

The accept/reject decision must not change, and neither may the help output or the way callers read parameters.

Today the constructor of CLI builds the Options from property keys and hands args to a BasicParser. On a ParseException the catch block is empty. The only thing that survives is a null `cl`, and the comment above the try says that isOk will then report false and print help. isOk computes one boolean expression across four conditions: `cl` is not null, the url option is present, at least one of the xml or extWidgetCacheInvalidation options is present, and not both of them. Any failure leads straight to `help()`, which prints the usage with its fixed header. A user who mistypes a flag therefore sees exactly the same output as one who forgot the url, and the exception message that named the bad token is gone.

There is a second silent path. BasicParser puts words it does not treat as options into the command line's leftover argument list. Nothing in this class or its callers looks at that list. A stray word, for example a value given to the verbose flag, which takes no argument, is simply dropped. The run goes ahead as if it had never been typed.

The need is diagnostic, not behavioural. Callers rely on `isOk()` returning the same boolean for the same arguments. GenSignature calls `CLI.getInstance(args)`, stops when `isOk()` is false, and then reads values with `getParam` and `hasParam` using property-derived names. None of that may change. What is missing is the reason behind a false result, plus a trace of what was actually parsed.

For output I use java.util.logging, through a class-level `Logger` named after CLI. The program already logs with that framework: GenSignature calls `LOG.warning` and chooses a `Level` from the verbose flag. Rejections and ignored arguments go out as warnings, which the default handler shows. The per-option trace goes out at fine level. It probably shows up only when the verbose flag raises the logging level, and whether that reaches this logger still has to be checked against how GenSignature configures its handlers. I deliberately avoid printing to System.out here. The help text already goes there through HelpFormatter, and mixing diagnostics into the usage block would make both harder to read.

In the constructor, the catch block keeps the exception message in a new final field `parseError` and logs a warning carrying the raw args and that message. `Arrays.toString` also copes with a null array by printing "null". When parsing succeeds, a small private helper walks `cl.getOptions()`. For each option it logs the option name with its value, or just "set" for flags that take no argument. It then checks `cl.getArgs()` and logs a warning listing any leftovers. Both calls exist on the commons-cli CommandLine that the class already uses, so the only new imports are `Option`, `Arrays` and `Logger`. The comment above the try is updated to mention that the cause is now logged.

isOk is the heart of the change. The single boolean expression cannot say which part failed, so I restate it as an ordered chain. First comes a null `cl`, whose reason includes the stored parse message. Then a missing url. Then neither xml nor extWidgetCacheInvalidation present. Then both present. The first matching case sets a problem string, and `ok` is simply `problem == null`. I checked the equivalence carefully. The original is true exactly when cl is non-null and has url and (xml or ext) and not (xml and ext). The chain returns no problem under exactly those conditions, and each earlier branch covers precisely one conjunct being false given the ones before it held. The option names in the messages come from the same property keys that the test uses, so the text always matches whatever config.properties defines. The existing comment with its examples stays true; I only extend it to say that the failure reason is logged before the help.

Take two example inputs. With only the url option given, the present code computes false at the third conjunct and prints the help. The new code reaches the third branch, logs "One of -X or -Y is required" with the configured xml and cache-invalidation names, prints the same help, and still returns false. With url, xml and the cache-invalidation flag all given, today's result is again just the help. Now the last branch logs that the two options are mutually exclusive, then prints the help and returns false. For a valid url-plus-xml line, both versions return true and print nothing beyond the fine-level option trace.

`getInstance` has a documented quirk: later calls ignore their arguments. That is fine behaviour, but it is easy to trip over. I add an else branch that logs at fine level that the instance already exists and the new arguments are ignored. The singleton semantics stay exactly as they are.

I considered an alternative that the code itself suggests: passing the reason into `help()` and printing it through HelpFormatter's header. I reject it. The header string is a fixed usage note that appears on every help screen. Tying it to a failure reason would change the help text callers and users see, and it would not cover the parse-error or leftover-argument paths, which never reach help with a useful reason. Logging keeps the help output byte-for-byte the same.

There are some edge cases. `parseError` can be null if a ParseException carries no message; the branch then logs "Command line could not be parsed: null", which is ugly but still says which stage failed. The property lookups in isOk happen before the null check on `cl`. That is harmless, since they read only the loaded properties. `getParam` and `hasParam` are left alone, so their behaviour when `cl` is null stays as it is today; callers only reach them after `isOk` passed. The fine-level trace prints option values, including the url and config path, which is acceptable at a debug level for a command-line tool.

A test should pin down that isOk returns the same booleans as before for at least five inputs: url alone, url with xml, url with the cache flag, all three, and an unknown flag. It should attach a capturing handler to the CLI logger and assert that exactly one warning with the matching reason appears for each rejected case and none for accepted ones. Because CLI is a singleton, such tests probably need to reset the static instance between cases, for example by reflection, or each case must run in its own JVM. Another test should pass a stray non-option word and assert the leftover warning.

@@ -1,8 +1,12 @@
 package com.lanvebex;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -11,9 +15,11 @@
  * config.properties, so the accepted flags depend on those keys.
  */
 public class CLI {
+    private static final Logger LOG = Logger.getLogger(CLI.class.getName());
     private static CLI instance;
     private final Options options;
     private final CommandLine cl;
+    private final String parseError;
     private PropertyLoader properties;
 
     private CLI(String[] args) {
@@ -27,12 +33,38 @@
         options.addOption(properties.getProperty("args.extWidgetCacheInvalidation"),false, properties.getProperty("args.extWidgetCacheInvalidation.info"));
         this.options = options;
         CommandLine cl = null;
+        String parseError = null;
         try {
-            // A parse error leaves cl null; isOk then reports false and prints help.
+            // A parse error leaves cl null; isOk then reports false, logs the cause and prints help.
             cl = new BasicParser().parse(options, args);
         } catch (ParseException e) {
+            parseError = e.getMessage();
+            LOG.warning("Unable to parse command line " + Arrays.toString(args) + ": " + parseError);
         }
         this.cl = cl;
+        this.parseError = parseError;
+        if (cl != null) {
+            logParsed(cl);
+        }
+    }
+
+    /**
+     * Log the options that were recognised and any arguments left over.
+     *
+     * @param cl parsed command line
+     */
+    private static void logParsed(CommandLine cl) {
+        for (Option option : cl.getOptions()) {
+            if (option.hasArg()) {
+                LOG.fine("Option -" + option.getOpt() + " = " + option.getValue());
+            } else {
+                LOG.fine("Option -" + option.getOpt() + " set");
+            }
+        }
+        String[] leftover = cl.getArgs();
+        if (leftover.length > 0) {
+            LOG.warning("Ignoring unexpected arguments: " + Arrays.toString(leftover));
+        }
     }
 
     /**
@@ -52,11 +84,25 @@
      */
     public boolean isOk() {
         // Valid only with url plus exactly one of xml or extWidgetCacheInvalidation. For example,
-        // url with xml passes, but url alone fails, and so do all three together.
-        boolean ok = cl != null && cl.hasOption(properties.getProperty("args.url")) && (cl.hasOption(properties.getProperty("args.xml")) || cl.hasOption(properties.getProperty("args.extWidgetCacheInvalidation")));
-        ok = ok && ( !cl.hasOption(properties.getProperty("args.xml")) || !cl.hasOption(properties.getProperty("args.extWidgetCacheInvalidation")));
+        // url with xml passes, but url alone fails, and so do all three together. The reason for a
+        // failure is logged before the help is printed.
+        String url = properties.getProperty("args.url");
+        String xml = properties.getProperty("args.xml");
+        String ext = properties.getProperty("args.extWidgetCacheInvalidation");
+        String problem = null;
+        if (cl == null) {
+            problem = "Command line could not be parsed: " + parseError;
+        } else if (!cl.hasOption(url)) {
+            problem = "Missing required option -" + url;
+        } else if (!cl.hasOption(xml) && !cl.hasOption(ext)) {
+            problem = "One of -" + xml + " or -" + ext + " is required";
+        } else if (cl.hasOption(xml) && cl.hasOption(ext)) {
+            problem = "Options -" + xml + " and -" + ext + " are mutually exclusive";
+        }
+        boolean ok = problem == null;
 
         if (!ok) {
+            LOG.warning(problem);
             help();
         }
 
@@ -74,6 +120,8 @@
         // pass.
         if (instance == null) {
             instance = new CLI(args);
+        } else {
+            LOG.fine("CLI already initialised; arguments of this call are ignored");
         }
 
         return instance;
